When the observer camera panel's state says the panel is hidden, the editor closes the panel, hides its mask and makes the content layout visible, even if the panel was never opened. A hidden state can therefore bring back a content layout that something else in the editor has hidden, and every further hidden state repeats the whole close. Closing should happen only after an earlier state has opened the panel, and only once per opening. Otherwise the editor must be left alone. Opening and closing should also read as a matching pair in the code. Showing and refreshing the panel must work as today.

The two halves of `invoke` treat the panel differently. The show half asks `isShowing()` before it calls `show()`, puts up the mask and sets `contentLayout` to `INVISIBLE`, so repeated updates only refresh the values. The hide half asks nothing. Whenever `showPanel` is false, it runs `onHide` on any existing view, hides the mask and sets `contentLayout` to `VISIBLE`.

That is harmless right after the panel was open, but a false `showPanel` does not prove that it was. It is probably also the state the editor starts in, and it can arrive again when another field of the UI state changes. The job then undoes a setup it never made. `contentLayout` belongs to the fragment's binding, so other panels in the editor probably hide it as well, and an unrelated hidden state would uncover it beneath them.

The obvious remedy is to mirror the show half and close only while `isShowing()` returns true. I do not want to rely on that. If the view is dismissed through the holder first and the state turns false afterwards, `isShowing()` is probably already false by then. The mask would stay up and the content layout would stay `INVISIBLE`, which is worse than the present behaviour. The question that matters is whether this job has applied a shown state that it has not yet undone, and the job can answer that itself. A private `panelOpened` flag records it. `EditorFragment` keeps the job in a `val`, so the same instance handles successive states and the flag carries over between calls.

I set the flag on every shown state, outside the `isShowing()` check. If the panel is already up when the first shown state arrives, the next hidden state must still close it, as it does today. Setting it before `show()` also means that a failure halfway through opening still leaves the job willing to clean up. In the other direction, I clear the flag only after the mask is hidden and the layout is visible again, so a close that is interrupted is tried again on the next hidden state.

Take the states hidden, shown, shown, hidden, hidden, with `contentLayout` set to `INVISIBLE` by another panel at the start. Under the present lines the first state already turns the layout `VISIBLE`, and the last one runs the whole close a second time. Under the new lines the first state finds `panelOpened` false and returns, so the layout stays `INVISIBLE`. The second state opens the panel, the third only refreshes the values, the fourth closes it and clears the flag, and the fifth does nothing.

Since the flag ties the two halves together, I move the setup and the teardown into two private functions that sit next to each other, `openPanelIfNeeded` and `closePanelIfOpened`. Each step that one applies can then be checked against the other. Filling in the horizontal, vertical and zoom values stays in `invoke`, because that happens on every shown state. Both helpers are `suspend`, like `invoke`, so the calls they take over run in the same kind of context as before. The signature of `invoke` does not change, and the header comment has to state the new condition for hiding.

One assumption still has to be checked: that no other code opens this panel through `linearSpeedHolder` and relies on a hidden state from this job to close it. The panel is driven by `ObserverCameraPanelUiState`, so that is unlikely, but such a caller would now have to close the panel itself.

A test should pin down the transitions with a fake holder and mask manager. A hidden state on a fresh job must leave the layout's visibility and the mask untouched. A shown state followed by two hidden ones must close exactly once, and a later shown state must open the panel again. The case worth the most care is a view dismissed through the holder before the hidden state arrives, where the mask must still go away and the layout must still return.

@@ -2,7 +2,8 @@
  * Applies the observer camera panel's UI state to the editor. When showPanel is true, it opens the
  * panel if needed and fills in the horizontal, vertical and zoom values. It then rebuilds the
  * preview's current layer transform at the current frame and sends that layer to the engine. When
- * showPanel is false, it hides the panel and its mask and shows the content layout again.
+ * showPanel is false, it hides the panel and its mask and shows the content layout again, but only
+ * if an earlier state opened the panel. Otherwise it leaves the editor as it is.
  */
 package ai.cyvevia.video.editor
 
@@ -11,20 +12,17 @@
 import us.renbenix.unityae.asAeEngineEntity
 
 class ObserverCameraTransformJob(private val fragment: EditorFragment) {
+    // True from the first state that shows the panel until a later state has closed it again.
+    private var panelOpened = false
+
     suspend operator fun invoke(input: ObserverCameraPanelUiState) {
         val showPanel = input.showPanel
         val transformHorizontal = input.transform.horizontal
         val transformVertical = input.transform.vertical
         val zoom = input.transform.zoom
         if (showPanel) {
+            openPanelIfNeeded()
             fragment.linearSpeedHolder.apply {
-                // The panel, its mask and the hidden content layout are set up only when the panel
-                // is not already showing, so repeated updates just refresh the values.
-                if (!isShowing()) {
-                    show()
-                    fragment.panelMaskManager.showPanelMask(PanelType.ObserverCameraTransformPanel)
-                    fragment.binding.contentLayout.visibility = android.view.View.INVISIBLE
-                }
                 (viewOrNull() as ObserverCameraTransformPanel).apply {
                     setAdjustProgress(ObserverCameraTransformPanel.TransformAdjustType.HORIZONTAL_WRAP, transformHorizontal)
                     setAdjustProgress(ObserverCameraTransformPanel.TransformAdjustType.VERTICAL_WRAP, transformVertical)
@@ -59,9 +57,28 @@
                 )
             }
         } else {
-            fragment.linearSpeedHolder.viewOrNull()?.let(fragment.linearSpeedHolder.onHide)
-            fragment.panelMaskManager.hidePanelMask(PanelType.ObserverCameraTransformPanel)
-            fragment.binding.contentLayout.visibility = android.view.View.VISIBLE
+            closePanelIfOpened()
         }
     }
+
+    // The panel, its mask and the hidden content layout are set up only when the panel is not
+    // already showing, so repeated updates just refresh the values.
+    private suspend fun openPanelIfNeeded() {
+        panelOpened = true
+        if (!fragment.linearSpeedHolder.isShowing()) {
+            fragment.linearSpeedHolder.show()
+            fragment.panelMaskManager.showPanelMask(PanelType.ObserverCameraTransformPanel)
+            fragment.binding.contentLayout.visibility = android.view.View.INVISIBLE
+        }
+    }
+
+    // Undoes openPanelIfNeeded. The check uses panelOpened and not isShowing(), because the view may
+    // already be dismissed while the mask and the hidden content layout are still in place.
+    private suspend fun closePanelIfOpened() {
+        if (!panelOpened) return
+        fragment.linearSpeedHolder.viewOrNull()?.let(fragment.linearSpeedHolder.onHide)
+        fragment.panelMaskManager.hidePanelMask(PanelType.ObserverCameraTransformPanel)
+        fragment.binding.contentLayout.visibility = android.view.View.VISIBLE
+        panelOpened = false
+    }
 }
